The pause between interstitials is fixed at 50 seconds. The value is written out twice: once where the constructor builds the countdown timer, and again in the fallback timer made when an ad is dismissed. An app that wants ads more or less often, or a build that wants no cooldown for testing, has to change both numbers and rebuild. I want the cooldown length to be settable at run time, with 50 seconds as the default, and zero meaning no cooldown at all. A negative length should be rejected. A cooldown that is already running should not get stuck when the setting changes.

Today the cooldown gate in showInterstitial depends on two pieces of state, adShowCount and timerFinished. The gate opens on the very first call, when the count is 0 and timerFinished is false. After that it opens only when timerFinished is true and the count is above zero. Only the cooldown timer flips timerFinished to true, in its onFinish. The constructor builds that timer as AdCountdownTimer(this, 50000, 50L). The dismissal handler builds its own CountDownTimer(50000, 50L) if cdt happens to be null. The length lives in those two literals and nowhere else, so it cannot be changed without touching both.

I will keep the length in one instance field, cooldownMillis, initialised from a public constant holding 50000. Both the constructor and the dismissal fallback will read that field, so the two timers can never disagree. A setter will change the value, and a getter will expose it.

I am making the field an int rather than a long on purpose. The constructor currently passes the int literal 50000 to AdCountdownTimer. I do not want to depend on whether that parameter is declared int or long. An int argument fits either way, because it widens to long if needed. A long argument would only compile against a long parameter. The plain CountDownTimer in the dismissal path takes a long, and the int field widens to it without trouble.

The setter needs care, because cdt may be in the middle of a countdown when it is called. The obvious approach is to cancel the old timer and build a new one. That is wrong here. If cdt is cancelled after a dismissal, onFinish never runs, so timerFinished stays false while adShowCount is at least 1. Nothing else ever starts that timer again, because only a dismissal does, and no ad can be shown while the gate is shut. Interstitials would stop for the life of the process.

So the setter only replaces the cdt reference with a fresh AdCountdownTimer(this, millis, 50L) and does not start it. The old timer, if one is running, keeps its own handler messages. It still finishes and sets timerFinished to true, the same way AdCountdownTimer does today. The new timer is the one the next dismissal starts.

This overlap is safe. A new dismissal needs a shown ad, and a show needs the gate open, so the old timer has always finished before the new one starts. The only cost is that a cooldown already running keeps its old length, and I will state that in the setter's comment. If the value does not change, the setter returns early, so it does not build a timer it does not need.

Zero has a natural meaning. CountDownTimer.start() calls onFinish straight away when the length is not positive. So after a dismissal, timerFinished becomes true synchronously inside cdt.start(), before adListener.onFinished() runs, and the next showInterstitial call passes the gate. A negative length has no sensible meaning, so it throws IllegalArgumentException with the rejected value in the message. That keeps it from passing silently as "no cooldown".

Here are concrete values. With the default, suppose an ad is dismissed at time t. adShowCount becomes 1 and the timer starts for 50000 ms. A call at t+30s sees timerFinished false and count 1. The gate declines and the callback runs at once. A call at t+55s sees timerFinished true, so it shows an ad if one has loaded. That is the same as today. Now suppose the app sets the cooldown to 20000 before that dismissal. The same call at t+30s finds the 20000 ms timer finished and shows the ad. With the cooldown at 0, a call immediately after the dismissal already passes the gate. If the app instead sets 20000 at t+10s, while the 50000 ms timer is running, the gate still opens at t+50s. The 20000 ms length applies from the next dismissal.

Several comments become false and need to be fixed. The class header speaks of a 50-second cooldown. The constructor comment says 50000 ms. The fallback comment says its finish comes after 50000 ms. The worked example in the gate speaks of the next 50 seconds. Each will now refer to the configured length, with 50 seconds as the default. The gate condition, the dismissal order and the failure path stay exactly as they are. Callers that only call showInterstitial and clearAdListener, such as the preview screen, see no difference unless they call the setter.

A test should check four things. First, with the default value, a second call during the cooldown finishes immediately without showing. Second, after setting 0, a second call right after a dismissal reaches show. Third, a negative value throws, and the getter still returns the previous value. Fourth, changing the length mid-cooldown still lets timerFinished become true when the old timer ends, rather than leaving the gate shut.

@@ -3,8 +3,9 @@
  * loading one interstitial, and fires several asynchronous native-ad requests whose results go to
  * listener objects that are given this instance. Activity lifecycle callbacks keep currentActivity
  * pointing at the last started or resumed activity, which showInterstitial uses to display the
- * interstitial. showInterstitial may show an ad on the first call, then only after a 50-second
- * cooldown timer has finished. It ends by calling the stored FinishCallback, either at once or
+ * interstitial. showInterstitial may show an ad on the first call, then only after a cooldown
+ * timer (50 seconds unless configured otherwise) has finished. It ends by calling the stored
+ * FinishCallback, either at once or
  * from the ad's dismiss or failure callback.
  */
 package com.fentario.lovevideomaker.unified;
@@ -82,13 +83,22 @@
      */
     public Activity currentActivity;
 
+    /**
+     * Default length of the pause between interstitials, in milliseconds.
+     */
+    public static final int DEFAULT_COOLDOWN_MILLIS = 50000;
+    /**
+     * Length of the pause between interstitials, in milliseconds; 0 means no pause.
+     */
+    public int cooldownMillis = DEFAULT_COOLDOWN_MILLIS;
+
     public GalaxyAdsUtils(final MyApplication myApplication) {
         this.application = myApplication;
         myApplication.registerActivityLifecycleCallbacks(this);
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
-        // Cooldown timer of 50000 ms with a 50 ms tick interval; showInterstitial starts it after
-        // each dismissed ad.
-        this.cdt = new AdCountdownTimer(this, 50000, 50L);
+        // Cooldown timer of cooldownMillis ms with a 50 ms tick interval; showInterstitial starts
+        // it after each dismissed ad.
+        this.cdt = new AdCountdownTimer(this, cooldownMillis, 50L);
 
         List<String> testDeviceIds = new ArrayList<>();
         testDeviceIds.add(myApplication.getString(R.string.device_id));
@@ -250,6 +260,29 @@
         }
     }
 
+    /**
+     * Sets how long, in milliseconds, showInterstitial waits after a dismissed interstitial before
+     * it shows another one; 0 removes the pause. A cooldown already running keeps its old length,
+     * and the new length applies from the next dismissal on.
+     */
+    public void setInterstitialCooldown(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Cooldown must not be negative: " + millis);
+        }
+        if (millis == this.cooldownMillis) {
+            return;
+        }
+        this.cooldownMillis = millis;
+        // The running timer is not cancelled: cancelling it would leave timerFinished false and
+        // keep the gate shut for good. It still finishes and opens the gate, while the new timer
+        // is the one the next dismissal starts.
+        this.cdt = new AdCountdownTimer(this, millis, 50L);
+    }
+
+    public int getInterstitialCooldown() {
+        return this.cooldownMillis;
+    }
+
     public void showInterstitial(FinishCallback finishCallback) {
         // The callback is stored in a field, so the full-screen handlers below call whichever
         // callback is stored when they fire, not necessarily this one.
@@ -268,8 +301,8 @@
                     adShowCount++;
                     if (cdt == null) {
                         // Built only when cdt is null: its ticks keep timerFinished false, and its
-                        // finish after 50000 ms sets it true.
-                        cdt = new CountDownTimer(50000, 50L) {
+                        // finish after cooldownMillis ms sets it true.
+                        cdt = new CountDownTimer(cooldownMillis, 50L) {
                             @Override
                             public void onFinish() {
                                 timerFinished = true;
@@ -310,7 +343,8 @@
         if ((!timerFinished && this.adShowCount == 0) || (timerFinished && this.adShowCount > 0)) {
             // Example: the first call has adShowCount 0 and timerFinished false, so the ad is
             // shown. After its dismissal adShowCount is 1 and the timer ticks, so calls in the
-            // next 50 seconds fall through to onFinished at once. Once onFinish sets timerFinished
+            // next cooldownMillis ms (50 seconds by default) fall through to onFinished at once.
+            // With a cooldown of 0 the timer finishes as it starts. Once onFinish sets timerFinished
             // true, the next call shows an ad again.
             if (this.interstitialAd != null) {
                 // currentActivity is null after the current activity is destroyed until another one
